Some help pages probably link to user guides and forms kept on the store's own servers as PDF or office files. Tapping such a link today is treated as ordinary store navigation, so the help screen tries to load the file itself. The web view cannot draw these formats, and the reader gets no document and no explanation. Links to common document files on store hosts should open outside the app, the way links to other sites already do, with the help page still there afterwards. Ordinary help pages, login pages and logout links must behave as they do now.

The decision about a tapped link comes down to one expression in shouldOverrideUrlLoading: shouldInterceptUrl(url) || handleExternalUrl(url). If both are false, the method returns false and the web view loads the URL itself. handleExternalUrl asks only isExternalUrl, and that is simply the negation of isEbooksHost. So the host is the only thing that decides whether a link leaves the screen. What the link points to plays no part.

That is fine for pages but not for files. The Android WebView has no viewer for PDF or word-processor formats. When it is sent to one, it treats the response as a download, and unless the surrounding screen has registered a download listener, nothing happens. Whether the help screen has one still has to be checked, but nothing in this client prepares for the case, and the client is the place that already chooses between staying and leaving.

Take a store URL whose path is /docs/guide.pdf. Today isEbooksHost is true, so isExternalUrl gives false, handled is false, loadExternal is not called, and shouldOverrideUrlLoading returns false. The web view is left with a file it cannot show. With the new check, isExternalUrl is still false, but isDocumentUrl finds the extension pdf, handled becomes true, the listener gets loadExternal with the full URL, and the override returns true. The load never starts, so the help page stays where it is.

The opposite example is a login URL with the path /account/login and a query of returnUrl=/docs/guide.pdf. A plain endsWith(".pdf") on the whole string would match this and throw the login page out to a browser, which would be a regression. I therefore look only at the last path segment, which here is login. It has no dot, the extension is an empty string, and the URL loads in place exactly as it does today.

Reading the path also handles the reverse situation. A link to /docs/Guide.PDF?v=3#page=2 has to count as a document, although the string ends in page=2. Uri.getLastPathSegment gives Guide.PDF, and lowering the extension with Locale.ENGLISH gives pdf. The locale matters, because a default-locale conversion on a Turkish device turns a capital I into a dotless one. Query and fragment stay on the URL that is handed over, so a viewer that understands the page number can still use it.

I considered deciding by content type, since that is what really determines whether the web view can draw something. It would need a response, or a download listener on the view, and by then the navigation is already under way. It would also move the decision out of the method that answers for every other link. The extension is known before anything is fetched. The price is that a document served from an address without a telling extension is still missed, and I accept that for a first step.

The list of extensions is deliberately narrow: PDF, the usual word-processor, spreadsheet and presentation formats, rich text and the OpenDocument equivalents. Plain text and images stay out, because the web view displays them well. EPUB stays out as well, because a book file is something the app itself probably wants to deal with, and sending it to a browser could cut across that. PDF can also be a book format, so it is worth checking that no purchase download passes through the help screen under a .pdf path.

Some URLs have no path segment to look at. Uri.getLastPathSegment returns null for an opaque address such as a mailto link, and for a bare host. The extension helper turns that into an empty string, and the set does not contain one. A mailto link never gets as far as the new test anyway: it has no host, isExternalUrl is already true, and the || stops there. A name ending in a dot also yields an empty extension and is left alone.

The tap is not the only way in. shouldOverrideUrlLoading is not consulted for a form post or for an address the app loads directly, so onPageStarted needs the same check. At present a store document arriving there goes straight to listener.onLoadStarted() and super.onPageStarted, which probably puts up a progress indicator for a page that will never appear. The new test sits just before those two calls, so neither happens for a document.

In that branch I stop the load and call listener.loadExternal, the same callback a tapped link uses, and then return. I do not call onLoadExternal there, because its name and its place in the hand-off suggest that it tells the screen the web view has been given up. A document on a store host leaves the previous help page usable, so giving up is too much. The two paths should not both fire for one tap, since an overridden navigation does not go on to start a page.

The order of the checks in shouldOverrideUrlLoading stays as it is. Logout is still tested first, so a logout URL signs the user out whatever its path ends in, and only then does the external test, now widened, get its turn. The comment there explains that ordering, so I extend it to say that store documents go the same way as external URLs. The class description needs the same correction, because it says that only other URLs are sent out.

For callers, the visible difference is that loadExternal can now receive a URL on a store host. HelpCentreFragment builds this client from its own HelpListener through the one-argument constructor, and neither the interface nor the constructor changes, so it compiles as before. Its loadExternal probably just opens a browser, but it is worth confirming that it makes no assumption about the host. A document that needs a signed-in session may ask for login again in the browser, since cookies are not shared.

Tests should pin down both directions. On a store host, /docs/guide.pdf and /docs/Guide.PDF?v=3#page=2 give true and exactly one loadExternal with the unchanged URL, while /docs/guide.pdf.html, /docs/guide and the login URL with a document in its query give false and no call. A logout URL still leads to onSignOut and not to loadExternal. For onPageStarted, a store document must trigger stopLoading and loadExternal without onLoadStarted, and an ordinary help page must still trigger onLoadStarted.

@@ -14,16 +14,36 @@
 import com.evderio.ebookreader.utils.SLogBase;
 import com.evderio.ebookreader.utils.webview.InterceptingWebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps navigation on bookshop hosts, sends other URLs to an external browser, and turns logout
  * links into an app sign-out.
+ *
+ * Document files (PDF, office formats) are sent out as well, even when they are on a bookshop
+ * host, because a WebView cannot display them.
  */
 public class HelpWebViewClient extends InterceptingWebViewClient {
 	public interface HelpListener extends InterceptingWebViewClient.Listener {
 		void onSignOut();
 	}
+
+	// File extensions, in lower case, of documents that a WebView cannot draw. Plain text and
+	// images are left out because it shows them well, and EPUB because a book is not a help
+	// document.
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"pdf",
+					"rtf",
+					"doc", "docx",
+					"xls", "xlsx",
+					"ppt", "pptx",
+					"odt", "ods", "odp"
+			)));
 
 	private HelpListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +72,33 @@
 		return !isEbooksHost(uri);
 	}
 
+	/**
+	 * Tells whether the URL points to a document file that the help screen cannot show. Only the
+	 * path is looked at, so a file name inside the query (the return address of a login page, for
+	 * example) does not count.
+	 */
+	private boolean isDocumentUrl(String url) {
+		return DOCUMENT_EXTENSIONS.contains(getFileExtension(Uri.parse(url)));
+	}
+
+	/**
+	 * Returns the extension of the last path segment in lower case and without the dot, or an
+	 * empty string if there is none.
+	 */
+	private String getFileExtension(Uri uri) {
+		// Opaque URIs such as mailto: and URLs without a path have no last segment.
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return "";
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	private boolean isLogoutUrl(String url) {
 		return url.toLowerCase(Locale.ENGLISH).contains("/account/logout");
 	}
@@ -68,7 +115,8 @@
 	private boolean handleExternalUrl(String url) {
 		SLogBase.storeLog.debug("SWVC.processExternalBrowserUrl() url: "+url);
 
-		boolean handled = isExternalUrl(url);
+		// Documents leave the app even from a store host; loading them here would show nothing.
+		boolean handled = isExternalUrl(url) || isDocumentUrl(url);
 		if (handled) {
 			listener.loadExternal(url);
 		}
@@ -112,6 +160,15 @@
 			return;
 		}
 
+		if (isDocumentUrl(url)) {
+			// Form posts and direct loads don't pass through shouldOverrideUrlLoading, so a
+			// store document can still get here. The previous help page remains usable, so
+			// only this load is given up and onLoadExternal is not called.
+			view.stopLoading();
+			listener.loadExternal(url);
+			return;
+		}
+
 		listener.onLoadStarted();
 		super.onPageStarted(view, url, favicon);
 	}
@@ -125,7 +182,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Logout is checked first, so a logout URL is consumed even when its host would count as
-		// external.
+		// external. Documents on store hosts are then handed off in the same way as external
+		// URLs, which leaves the current help page loaded.
 		boolean intercepted = shouldInterceptUrl(url) || handleExternalUrl(url);
 		SLogBase.storeLog.debug("SWVC.shouldOverrideUrlLoading() url: "+url+", result: "+intercepted);
 		return intercepted;
